Today a configuration is only accepted when it has a discovery Uri. Some identity providers publish no discovery document, or an app may want to pin its endpoints. The class already has fields for the authorization and token endpoints, but leaving the discovery Uri empty always marks the configuration invalid. The configuration should also be valid when both the authorization and token endpoints are given as complete absolute Uris. If endpoints are given only partly, the error message should say what is missing. Callers also need a way to tell which of the two setups is in use.

The constructor calls loadConfiguration and then stores the result of validateConfiguration in isValid. validateConfiguration runs three checks in order. The redirect Uri must be handled by an activity in this package. getDiscoveryUri() must not be null. responseType must not be null. The first check that fails throws an InvalidConfigurationException, which is caught inside the method. Its message goes into configErrorMessage and isValid ends up false.

The middle check is the problem. The class declares authorizationEndpointUri, tokenEndpointUri, registrationEndpointUri and endSessionEndpointUri, and it has public getters for them. So a subclass can clearly describe a provider by listing its endpoints. Validation ignores them all the same. A subclass that sets both endpoints and leaves discoveryUri null always gets isValid false and the "DiscoveryUri is not present!" message. That setup is a normal one for AppAuth, which can build a service configuration from the endpoints directly. At the moment the class accepts those fields but never lets them be enough.

I want to change only what the validation accepts. The rule for the middle step becomes: a non-null discovery Uri passes exactly as today. If there is none, both the authorization endpoint and the token endpoint must be present and absolute. The registration and end-session endpoints stay optional, as they are with discovery. The redirect check keeps running first and the responseType check last, so the one-message-per-failure behaviour and the order of messages do not change.

One option was to require discoveryUri == null whenever endpoints are set, and to reject a configuration that has both. That would break any subclass that fills the endpoint fields as a fallback while still setting a discovery Uri, and those configurations are valid today. So discovery keeps precedence. When discoveryUri is set, the endpoint fields are not inspected at all, and every configuration that passes now still passes.

Without discovery I need a meaning for "present". A plain null check would accept a Uri parsed from a relative path such as "/authorize". Nothing else would supply the scheme or host later, so the first request would fail far from the configuration. I add a small private static helper, isAbsoluteEndpoint. It returns true only when the Uri is non-null and both getScheme() and getHost() are non-null. Opaque Uris return a null host from the platform's Uri, so they are rejected too, which is what I want for an HTTP endpoint. Checking for https specifically would be a policy decision beyond this task, so I leave the scheme open.

The error messages need to say what is wrong. If neither endpoint is set, the subclass most likely meant to use discovery and forgot. So I keep the existing discovery message word for word and append one clause that names the alternative. If at least one endpoint is set, the subclass clearly chose explicit endpoints. Then the message names whichever of the authorization or token endpoint is missing or not absolute. The authorization endpoint is checked before the token endpoint, so only the first gap is reported, matching the rest of the method.

Callers that build the AppAuth service configuration need to know which route to take. They probably branch on getDiscoveryUri() today. I add two public methods. usesDiscovery() returns getDiscoveryUri() != null. hasExplicitEndpoints() returns true when both required endpoints pass isAbsoluteEndpoint. Neither needs a new import, and neither touches the AppAuth types, so I avoid depending on which AuthorizationServiceConfiguration constructors the library version in use offers. Building that object stays with the callers.

Both new methods read the fields when they are called. They are not frozen like isValid, whose field comment says it is computed once in the constructor. I say this in the Javadoc of both methods. A caller that changes fields after construction already gets an isValid that no longer matches, and that is documented.

Here is the first example. discoveryUri is null, authorizationEndpointUri is an absolute https Uri, tokenEndpointUri is an absolute https Uri, and responseType is "code". Today validateConfiguration throws at the discovery check, so isValid is false and configErrorMessage starts with "DiscoveryUri is not present!". With the new rule the discovery branch passes on the explicit endpoints and responseType is set, so isValid is true and configErrorMessage stays null. usesDiscovery() gives false and hasExplicitEndpoints() gives true.

Here is the second example. discoveryUri is null, the authorization endpoint is absolute, and tokenEndpointUri is Uri.parse("/token"), which has no scheme and no host. Today the result is the same generic discovery failure as above. With the new rule, at least one endpoint is set and the authorization endpoint passes. The token check fails, so the message says the token endpoint Uri is missing or not absolute, and isValid is false. A configuration with both fields null still fails, and its message starts with the old text unchanged.

Documentation has to follow. The Javadoc of validateConfiguration lists "Ensuring DiscoveryUri is not null" as a bullet, and that is no longer true. It becomes a bullet about discovery or both required endpoints. The class Javadoc says only that a subclass fills the protected fields and that the result is checked once in the constructor. I extend it by a sentence so subclass authors learn that endpoints may replace discovery. A short comment above the endpoint fields says which ones are required without discovery. The getDiscoveryUri getter gets a note that a non-null value takes precedence.

Nothing else in the class depends on discoveryUri being non-null. getConnectionBuilder and the getters just return fields. InvalidConfigurationException keeps its package-private constructors and is still thrown and caught only inside the method. Subclasses keep overriding loadConfiguration exactly as before, and the fields keep their names and visibility.

Some code outside this class probably assumes that a valid configuration has a discovery Uri and passes it straight to the AppAuth fetch. That code would now meet a valid configuration with a null discovery Uri. So the place that builds the service configuration still has to be checked, and it should branch on usesDiscovery(). That branching belongs to those callers, not to this base class.

A test should pin down several cases. Discovery set with endpoints null stays valid. Both endpoints absolute with discovery null becomes valid. Only the authorization endpoint set fails with the token-specific message, and a relative authorization endpoint fails with the authorization-specific message. Neither endpoint set keeps the old message as its prefix. Discovery set together with a relative token endpoint stays valid, because discovery takes precedence. A missing responseType still wins over nothing, since its check comes after the discovery step. The isRedirectUriRegistered check needs the application context, so these tests probably need a subclass with a redirect Uri that the test manifest registers, or an instrumented run.

@@ -16,6 +16,10 @@
 /**
  * Base for OpenID settings. A subclass fills the protected fields in loadConfiguration, and the
  * result is checked once in the constructor.
+ * <p>
+ * The service endpoints come either from a discovery document, when a DiscoveryUri is set, or from
+ * the endpoint fields set directly. Without discovery the authorization and token endpoints are
+ * required as absolute Uris; the registration and end session endpoints stay optional.
  */
 public abstract class OpenIdConfiguration {
     /**
@@ -23,6 +27,10 @@
      */
     protected boolean isValid;
 
+    /**
+     * Used instead of discovery when no DiscoveryUri is set. In that case both the authorization
+     * and the token endpoint must have a scheme and a host.
+     */
     protected Uri authorizationEndpointUri;
     protected Uri tokenEndpointUri;
     protected Uri userInfoEndpointUri;
@@ -58,7 +66,8 @@
      * This method simply validates the result of the configuration object.
      * <ul>
      *      <li>Ensuring that the RedirectUri is handled by at least one activity in the in the app</li>
-     *      <li>Ensuring DiscoveryUri is not null</li>
+     *      <li>Ensuring DiscoveryUri is not null, or, without one, that both the authorization and
+     *      token endpoints are absolute Uris</li>
      *      <li>Response type is required by the implementation</li>
      * </ul>
      * @return - true if the configuration is valid
@@ -76,9 +85,25 @@
                         + "exists in your app manifest.");
             }
 
+            // A DiscoveryUri takes precedence. Only without one are the explicit endpoints checked.
             if (getDiscoveryUri() == null) {
-                throw new InvalidConfigurationException("DiscoveryUri is not present! Ensure that there is a valid Uri for "
-                        + "the discovery services to work like https://login.microsoftonline.com/%s/v2.0/.well-known/openid-configuration");
+                if (authorizationEndpointUri == null && tokenEndpointUri == null) {
+                    throw new InvalidConfigurationException("DiscoveryUri is not present! Ensure that there is a valid Uri for "
+                            + "the discovery services to work like https://login.microsoftonline.com/%s/v2.0/.well-known/openid-configuration"
+                            + ", or set both the authorization and token endpoint Uris explicitly.");
+                }
+
+                if (!isAbsoluteEndpoint(authorizationEndpointUri)) {
+                    throw new InvalidConfigurationException("DiscoveryUri is not present and the authorization endpoint Uri "
+                            + "is missing or not absolute! Without discovery both the authorization and token endpoint "
+                            + "Uris must be set with a scheme and a host.");
+                }
+
+                if (!isAbsoluteEndpoint(tokenEndpointUri)) {
+                    throw new InvalidConfigurationException("DiscoveryUri is not present and the token endpoint Uri "
+                            + "is missing or not absolute! Without discovery both the authorization and token endpoint "
+                            + "Uris must be set with a scheme and a host.");
+                }
             }
 
             // loadConfiguration must set this, because no default is supplied here.
@@ -98,6 +123,16 @@
     }
 
     /**
+     * An endpoint used without discovery must be a complete address, since nothing else supplies
+     * the scheme or host.
+     * @param uri - the endpoint to check
+     * @return - true if the uri is not null and has both a scheme and a host
+     */
+    private static boolean isAbsoluteEndpoint(Uri uri) {
+        return uri != null && uri.getScheme() != null && uri.getHost() != null;
+    }
+
+    /**
      * This is intended for developers to know if redirectURI is as it should be.
      * @return - boolean indicating that we have a valid redirect scheme/host/data
      */
@@ -132,6 +167,24 @@
     }
 
     /**
+     * Reads the current fields, unlike {@link #isValid()}. A set DiscoveryUri takes precedence over
+     * explicitly set endpoints.
+     * @return - true if the service configuration should be fetched from the discovery document
+     */
+    public boolean usesDiscovery() {
+        return getDiscoveryUri() != null;
+    }
+
+    /**
+     * Reads the current fields, unlike {@link #isValid()}.
+     * @return - true if the authorization and token endpoints are both absolute Uris, so the
+     * service configuration can be built without discovery
+     */
+    public boolean hasExplicitEndpoints() {
+        return isAbsoluteEndpoint(authorizationEndpointUri) && isAbsoluteEndpoint(tokenEndpointUri);
+    }
+
+    /**
      * This is called from the base constructor, before the subclass's field initializers and
      * constructor body run. Subclass fields read here still hold default values, and initializers
      * will overwrite anything stored in them. This class's protected fields are not affected.
@@ -154,6 +207,10 @@
         return userInfoEndpointUri;
     }
 
+    /**
+     * @return - the discovery document Uri, or null when the endpoints are set explicitly. A non-null
+     * value takes precedence over the endpoint fields.
+     */
     public Uri getDiscoveryUri() {
         return discoveryUri;
     }
